Every change to the floating overlay throws away all of its views and builds new ones, even when the same symbols stay on the page and only the candles or the time label differ. A label or the add button that is being pressed at that moment disappears under the finger, so the tap is lost, and the chart is recreated for nothing. Views should stay in place as long as the overlay shows the same pairs in the same layout, while their contents, the opacity and the symbol handed to the listener stay current. What the overlay shows must not change.

The cause sits at the top of render. It calls removeAllViews before it looks at anything, then creates every label, the chart and the button again. The file's own header describes the same design: each setter stores its value and calls render, and only updateCandles skips it. So the cost of a change does not depend on how much has changed. A new opacity is treated exactly like a switch from the list to the market card.

The wasted objects are the smaller part of the harm. On Android a click needs the press and the release to reach the same view. When a parent removes a child that is being touched, the child gets a cancel and its click listener never runs. The window manager passes symbols, page and candles together through updateData, so fresh market data arriving between finger down and finger up is enough to lose a tap on a symbol or on the add button. I don't know how often that call comes, but the loss follows from the code at any rate.

Most values that reach render do not affect which views exist. The opacity belongs to the overlay itself, the time label and the button text are plain strings, and the candles are a property of the chart that updateCandles already assigns on a live instance. What does decide the set of views is short: whether the market card is on, whether the chart is compact, and which pairs are displayed. If those three match what the present views were built for, the views can stay.

That gives me the split. render works out the visible symbols and a small value describing the layout, compares it with the one used for the last build, and calls a separate build step only when they differ. After that it always writes the current values into whatever views exist. A private data class fits the comparison, since its equality covers the two flags and the list of pair texts without any code of mine.

The other route is to reuse labels by position and simply change their text when the page turns. That keeps more views, but it creates a worse fault than the one I am removing. If a finger is down on BTC/USDT and the page turns so that the same label now reads SOL/USDT, the release would report SOL. Making the pair texts part of the comparison means that a different pair still brings new views, and the press is dropped as it is today. A lost tap is acceptable there, a wrong one is not.

Keeping a label does not allow keeping its old listener. The click lambda captures a SymbolData object, and that object probably carries more than base and quote. Two updates can have equal pair texts and different objects behind them. So render sets the click listener on every kept label each time, pairing labels with visible symbols in order. Replacing a listener during a press is harmless, because the view reads the listener when the click fires, and the listener then receives the newest object.

Take a list page with BTC/USDT and ETH/USDT, and an updateData call with the same pairs and new candles. Under the present lines both labels and the button are removed, and three new views take their places. Under the new lines the layout value is equal: not a card, not compact, the same two texts. Nothing is removed, both labels get a listener for the new symbol objects, and the button is given its text again. A press that began on ETH/USDT ends on the same label and reaches onSymbolClick.

Now take a card in mode "mini" at a density of 2, followed by a switch to some other mode. The present lines build a 280 pixel chart, then a 480 pixel one. The new lines do the same, because the compact flag goes from true to false and forces a build. A change between two modes that are both not "mini" leaves the chart alone, since either gives 240 dp. In the list the mode has no influence on the views, so I count compact as true only while the card is on, and a mode change there rebuilds nothing.

The empty page needs care in card mode. Today the card then shows a title with empty text and no click listener. It would be tempting to keep one title view and pass it a null listener, but setOnClickListener makes a view clickable even when given null, so the blank line would begin to swallow touches. I avoid that by building a plain blank label that is never put among the symbol labels. When a symbol appears, the list of pairs changes from empty to one entry and the card is built anew with a tappable title.

Initialization order matters, since render runs during construction. Kotlin runs property initializers and init blocks from top to bottom, so a label list declared below the init block would still be null when the first render touches it. The new fields therefore go next to chart, among the other state. The remembered layout starts as null, which equals no layout value, so the first render always builds.

The references need the same discipline that chart already has. The present code clears chart so that updateCandles never feeds a chart that has left the layout. The time label, the button and the symbol labels now need clearing too, and all of that belongs at the start of the build step, before new views are assigned. render can then write through nullable references without asking which layout is active: in the list the time label and the chart are null, and in the card the button is.

A kept chart now depends on its candles property redrawing after an assignment, including when the same list is assigned again. updateCandles already depends on this for a live chart, so it probably holds, but the setter in CandleChartView is worth checking. The compact flag is only ever set on a chart that has just been created, so I don't need to know how it behaves later. Two smaller things follow: label has to return TextView instead of View so that its text can be assigned, which leaves the View import unused, and the comments that speak of rebuilding on each change have to be corrected.

Tests should pin identity as well as content. After an update with equal pairs, the child views should be the same instances, and a click should deliver the symbol object from the latest call. After a page turn to other pairs, a flip of the card setting or a change into or out of "mini" while the card is on, the children should be new. I would also check that a new time label and a new addText reach the kept views, that opacity applies without a build, and that the title of a card on an empty page is not clickable.

@@ -1,7 +1,8 @@
 /*
- * Builds the floating overlay's views in code and rebuilds them from scratch on each change. The
- * config, symbols, page, candles and addText fields hold the state. Each setter stores its value
- * and calls render. render clears the layout and adds one of two layouts: a label per symbol of
+ * Builds the floating overlay's views in code and keeps them while the same pairs are shown in the
+ * same layout. The config, symbols, page, candles and addText fields hold the state. Each setter
+ * stores its value and calls render. render calls build when the layout or the pairs differ, then
+ * writes the current values into the views. build adds one of two layouts: a label per symbol of
  * the current page plus an add button, or a market card with the page's first symbol, the time
  * label and a chart. Labels and the button pass taps to the listener. updateCandles alone skips
  * render.
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +35,24 @@
     private var page = 0
     private var candles = config.candles
     private var chart: CandleChartView? = null
+    private var timeLabel: TextView? = null
+    private var addButton: Button? = null
+
+    /** One label per pair of builtShape, in the same order. */
+    private val symbolLabels = mutableListOf<TextView>()
+
+    /** What the current views were built for, or null before the first build. */
+    private var builtShape: ViewShape? = null
+
+    /**
+     * Everything that decides which views exist. The pairs are part of it so that a label never
+     * turns into another symbol while a finger is down on it.
+     */
+    private data class ViewShape(
+        val marketCard: Boolean,
+        val compact: Boolean,
+        val pairs: List<String>
+    )
 
     /**
      * The initializer writes the backing field without calling the setter, so no render runs
@@ -82,7 +100,7 @@
 
     fun updateCandles(candles: List<CandlePoint>) {
         this.candles = candles
-        // No rebuild here. Only a chart from the last render gets the candles. In list mode chart
+        // No render here. Only the chart in the layout gets the candles. In list mode chart
         // is null, and the candles are kept for the next card.
         chart?.candles = candles
     }
@@ -95,38 +113,55 @@
     }
 
     private fun render() {
+        alpha = config.opacity
+        val visible = if (config.marketCard) pageSymbols().take(1) else pageSymbols()
+        val shape = ViewShape(
+            marketCard = config.marketCard,
+            // The mode has no effect on the list, so it must not cause a build there.
+            compact = config.marketCard && config.mode == "mini",
+            pairs = visible.map { "${it.base}/${it.quote}" }
+        )
+        if (shape != builtShape) build(shape)
+        // Equal pairs can come with new symbol objects, so kept labels get a new listener too.
+        symbolLabels.zip(visible).forEach { (view, symbol) ->
+            view.setOnClickListener { listener.onSymbolClick(symbol) }
+        }
+        timeLabel?.text = config.timeLabel
+        chart?.candles = candles
+        addButton?.text = addText
+    }
+
+    private fun build(shape: ViewShape) {
         removeAllViews()
-        alpha = config.opacity
-        // Cleared so that updateCandles never feeds a chart that is no longer in the layout.
+        // Cleared so that render and updateCandles never feed views no longer in the layout.
+        symbolLabels.clear()
+        timeLabel = null
         chart = null
-        if (config.marketCard) {
-            val symbol = pageSymbols().firstOrNull()
-            addView(label(symbol?.let { "${it.base}/${it.quote}" } ?: "", 14f).apply {
-                symbol?.let { s -> setOnClickListener { listener.onSymbolClick(s) } }
-            })
-            addView(label(config.timeLabel, 11f))
+        addButton = null
+        builtShape = shape
+        shape.pairs.forEach { pair ->
+            val view = label(pair, 14f)
+            symbolLabels.add(view)
+            addView(view)
+        }
+        if (shape.marketCard) {
+            // The card of an empty page keeps a blank title line, which takes no taps.
+            if (shape.pairs.isEmpty()) addView(label("", 14f))
+            timeLabel = label(config.timeLabel, 11f)
+            addView(timeLabel)
             // Only mode "mini" gives the compact 140 dp square. Any other mode gets 240 dp.
-            val compact = config.mode == "mini"
-            chart = CandleChartView(context).apply {
-                this.compact = compact
-                this.candles = this@OverlayView.candles
-            }
-            val size = ((if (compact) 140 else 240) * density).toInt()
+            chart = CandleChartView(context).apply { compact = shape.compact }
+            val size = ((if (shape.compact) 140 else 240) * density).toInt()
             addView(chart, LayoutParams(size, size))
         } else {
-            pageSymbols().forEach { symbol ->
-                addView(label("${symbol.base}/${symbol.quote}", 14f).apply {
-                    setOnClickListener { listener.onSymbolClick(symbol) }
-                })
+            addButton = Button(context).apply {
+                setOnClickListener { listener.onAddClick() }
             }
-            addView(Button(context).apply {
-                text = addText
-                setOnClickListener { listener.onAddClick() }
-            })
+            addView(addButton)
         }
     }
 
-    private fun label(text: String, size: Float): View = TextView(context).apply {
+    private fun label(text: String, size: Float): TextView = TextView(context).apply {
         this.text = text
         textSize = size
         setTextColor(Color.parseColor("#F5F5F5"))
